The personal information dialog can only be opened once the lobby response is in hand. The shimmering placeholder it prepares is therefore replaced before anyone sees it, and a screen that wants to show the dialog has to wait for the request first. Let callers open the dialog without a response, supply the response later, and return an open dialog to its loading state for a refresh. While loading, show one placeholder per enabled section, and keep the approve button disabled unless no section is enabled. Callers that already pass a response must see the same dialog as today.

The constructor takes `data: UpdatePersonalInfoLobbyRespone` as a non-null argument, and construction itself shows the dialog, which runs `onCreate`. So there is no way to have this dialog on screen before the lobby response exists. Whoever wants to show it has to finish the request first, and the user looks at the previous screen in the meantime.

The odd part is that `onCreate` already prepares for waiting. It builds a list with a type-5 item and one `UpdateInfoItem(isShimmering = true)`, gives it to the adapter, and then calls `setScreenData` through `mData?.let`. Because the response is always there, the second list replaces the first within the same call. The comment above that code says so itself. The loading state exists but can never be seen.

The workaround open to a caller today is to pass an empty response, and that gives misleading content. With no `phoneData`, the phone number stays an empty string and the description is static text 4053. With no `emailData`, the email value is an empty string as well. The user would see rows that look like missing details, when in fact nothing has been loaded yet. Loading has to be a state of its own, separate from a response with empty fields.

The smallest honest way to express that is to let the constructor argument be null. Null then means that the response has not arrived, and `onCreate` chooses between the loading list and `setScreenData`. Widening a parameter from non-null to nullable keeps existing Kotlin calls compiling. The what's-new screen constructs the dialog with a context, a lifecycle and a response as `it`, and that call keeps its meaning. I prefer this to a second constructor, since both would need the same window setup and the same call to `show()`.

An open dialog then needs a way to receive its response, so I add a public `showData`. It goes through the existing `setScreenData`, so a response supplied late produces exactly the same rows as one supplied at construction. I also make `showLoading` public instead of keeping it as a private helper for `onCreate`. A caller that knows its values are stale can then put the dialog back into the waiting state and supply a fresh response afterwards, without dismissing it and building another.

The single placeholder also deserves a second look once it can be seen. The final list holds up to three rows, each controlled by its own Android key. With one placeholder, a user with all three sections enabled would watch the list jump from one row to three. One placeholder per enabled section keeps the layout steadier, so the loading list needs the same three keys that `setScreenData` checks.

Repeating the key strings in a second place would invite them to drift apart. I put them in a small private enum, `Section`, whose `isEnabled()` asks `StaticDataManager.getAndroidKey` for the matching key. The three conditions in `setScreenData` use it, and the loading list counts the enabled entries. The keys are still read at the moment each list is built. If a remote key changes while the dialog is waiting, the final rows follow the newer value, and the only effect is that the number of placeholders differed for a while.

The approve button needs attention too. Approving details that are still shimmering makes no sense, so `showLoading` disables the button and `showData` enables it again. There is one exception. If no section is enabled, nothing is pending and the list is complete with only its type-5 item, so the button stays enabled. I leave the update button alone, because going to the update screen probably does not depend on what this dialog has loaded.

Take phone and mail enabled, address disabled, and no response yet. The present lines cannot express this, because the constructor refuses null, and the placeholder list they build would have one shimmering item whatever the keys say. Under the new lines the adapter receives a type-5 item and two shimmering items, and the approve button is disabled. When `showData` is called, the list becomes the type-5 item, the phone row and the email row, and the button is enabled.

Now take a caller that passes a response at construction with all three keys enabled. Today the adapter first receives the two-item placeholder list and then the four-item list with phone, email and address. Under the new lines it receives only the four-item list. The user ends up with the same rows in the same order, and this path never touches the enabled state of the approve button, so whatever the layout defines for it still applies.

If the request fails, the dialog does not find out by itself. It keeps shimmering with the approve button disabled until the caller acts. I considered an error row, but that needs a wording that I would have to invent, and the caller already owns the request and its error handling. Dismissing the dialog is a reasonable answer for the caller, so the comment on the class says that this is the caller's job.

A response may also arrive after the user has closed the dialog. `showData` then only replaces the adapter's items and sets the button state; it does not call `show()`, so a closed dialog does not come back unexpectedly. Both public methods touch views, so they belong on the main thread, and I state that in their comments.

One thing still has to be checked in the adapter. Until now both `setItems` calls happened inside `onCreate`, before the first layout, whereas now the second can come while rows are on screen. `setItems` probably notifies the `RecyclerView`, since an adapter that supports shimmering rows has to swap them at some point. If it did not, the placeholders would stay visible after `showData`. Several shimmering items in one list should also be tried out once on a device.

A test should pin down the loading list for different key combinations: three placeholders with all keys on, two with one key off, and none with all keys off, along with the button state in each case. It should then call `showData` and expect the same items as when that response goes to the constructor. A further case should go from data back to `showLoading` and to data again, and check that the list is replaced each time instead of growing. The comments that claim the response always comes from the constructor change as well, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a full-screen, cancelable dialog that lists the user's phone, email and address summaries,
  * taken from the lobby response, in a RecyclerView. The constructor configures the window and
  * calls show(), which runs onCreate. onCreate binds the views and buttons, installs
- * UpdateInfoIntroAdapter with a placeholder list, and then hands the stored response to
- * setScreenData. setScreenData rebuilds the list, adding a row for each section only when its
- * remote Android key is enabled, and replaces the adapter's items.
+ * UpdateInfoIntroAdapter, and then hands the stored response to setScreenData or, when there is no
+ * response yet, calls showLoading to list shimmering placeholders. A response that arrives later
+ * is passed in through showData. setScreenData rebuilds the list, adding a row for each section
+ * only when its remote Android key is enabled, and replaces the adapter's items.
  */
 package com.branotec.bl.features.flows.updatePersonalInformation.dialog
 
@@ -29,11 +30,15 @@
 /**
  * The lifecycle is passed through to the adapter only. The style defaults to
  * R.style.FullScreenDialog.
+ *
+ * The data may be null when the lobby response has not arrived yet. The dialog then opens in its
+ * loading state and waits for showData. It does not know about the request itself, so a caller
+ * whose request fails has to dismiss the dialog.
  */
 class UpdateInfoDialog(
     context: Context,
     private val mLifecycle: Lifecycle,
-    data: UpdatePersonalInfoLobbyRespone,
+    data: UpdatePersonalInfoLobbyRespone?,
     @StyleRes i: Int = R.style.FullScreenDialog
 ) :
     AlertDialog(context, i) {
@@ -44,6 +49,8 @@
     private var mUpdateInfoButton: AppCompatButton? = null
     /**
      * Kept from the constructor so that onCreate, which runs during show(), can read the response.
+     * Null means that the dialog was opened before the response arrived. A response given to
+     * showData goes straight to the list and is not stored here.
      */
     private var mData: UpdatePersonalInfoLobbyRespone? = null
 
@@ -91,14 +98,14 @@
         updateInfoIntroRecycler?.layoutManager = LinearLayoutManager(context, 1, false)
         updateInfoIntroRecycler?.adapter = mAdapter
         updateInfoIntroRecycler?.isNestedScrollingEnabled = false
-        // This is a type-5 item plus one shimmering placeholder. mData always comes from the
-        // non-null constructor argument, so setScreenData replaces this list within the same
-        // onCreate call.
-        val list =ArrayList<UpdateInfoItem>()
-        list.add(UpdateInfoItem(type = 5))
-        list.add(UpdateInfoItem(isShimmering = true))
-        mAdapter.setItems(list)
-        mData?.let { setScreenData(it) }
+        // Without a response there is nothing to list yet, so placeholders are shown until the
+        // caller hands the response to showData.
+        val data = mData
+        if (data == null) {
+            showLoading()
+        } else {
+            setScreenData(data)
+        }
     }
 
     /**
@@ -108,11 +115,9 @@
      */
     private fun setScreenData(respone: UpdatePersonalInfoLobbyRespone) {
 
-        var phonesList =ArrayList<UpdateInfoItem>()
-        phonesList.add(UpdateInfoItem(type = 5))
-
-
-        if (StaticDataManager.getAndroidKey("isPhoneNumberUpdateEnabled")) {
+        val phonesList = newItemList()
+
+        if (Section.PHONE.isEnabled()) {
             var phoneText = StaticDataManager.getStaticText(4053)
             var phoneNumber = ""
             respone.phoneData?.let {
@@ -145,7 +150,7 @@
             )
         }
 
-        if (StaticDataManager.getAndroidKey("isMailUpdateEnabled")) {
+        if (Section.MAIL.isEnabled()) {
             var emailText = ""
             val email = if (respone.emailData?.emailAddress.isNullOrEmpty()) "" else respone.emailData?.emailAddress!!
             // A count of 1 selects text 1761, and a count above 1 selects 1760 with "%@" replaced
@@ -183,7 +188,7 @@
             )
         }
 
-        if (StaticDataManager.getAndroidKey("isAddressUpdateEnabled")) {
+        if (Section.ADDRESS.isEnabled()) {
             // A null or empty account address shows as an empty value. The description is always
             // static text 4057.
             val address = if (respone.addressData?.accountAddress.isNullOrEmpty()) "" else respone.addressData?.accountAddress!!
@@ -203,4 +208,52 @@
         mAdapter.setItems(phonesList)
     }
 
+    /**
+     * Puts the dialog into its loading state: the type-5 item followed by one shimmering
+     * placeholder for each enabled section. It can also be called on an open dialog that already
+     * lists a response, before a fresh one is requested. Call it on the main thread.
+     */
+    fun showLoading() {
+        val list = newItemList()
+        val pendingRows = Section.values().count { it.isEnabled() }
+        repeat(pendingRows) {
+            list.add(UpdateInfoItem(isShimmering = true))
+        }
+        mAdapter.setItems(list)
+        // The user cannot approve details that are not on the screen yet. With every section
+        // turned off nothing is pending, so the button stays usable.
+        mApproveButton?.isEnabled = pendingRows == 0
+    }
+
+    /**
+     * Ends the loading state and lists the given response, exactly as if it had been passed to
+     * the constructor. A dialog that was dismissed in the meantime is not shown again. Call it on
+     * the main thread.
+     */
+    fun showData(respone: UpdatePersonalInfoLobbyRespone) {
+        setScreenData(respone)
+        mApproveButton?.isEnabled = true
+    }
+
+    /**
+     * Both the loading list and the final list start with the type-5 item.
+     */
+    private fun newItemList(): ArrayList<UpdateInfoItem> {
+        val list = ArrayList<UpdateInfoItem>()
+        list.add(UpdateInfoItem(type = 5))
+        return list
+    }
+
+    /**
+     * The sections of the list, each with the remote Android key that turns it on. The key is read
+     * on every call, so a list always follows the current configuration.
+     */
+    private enum class Section(private val androidKey: String) {
+        PHONE("isPhoneNumberUpdateEnabled"),
+        MAIL("isMailUpdateEnabled"),
+        ADDRESS("isAddressUpdateEnabled");
+
+        fun isEnabled(): Boolean = StaticDataManager.getAndroidKey(androidKey)
+    }
+
 }
